When an installed database meets a schema version with no migration path, Room drops and recreates every table. The bookmark root folder is then gone, and so is the novel subscription in builds where isIntegrateNovelSDK is true, because both are only inserted when the database file is first created. Such an install should end up with the same starting rows as a fresh one, as bookmark code probably relies on the root folder. Ordinary opens and upgrades with a migration path must not add or restore any rows. Installs that already lost these rows need not be repaired.

The starting rows are written only in onCreate of the RoomDatabase.Callback. It inserts the bookmark root folder with raw SQL and, when isIntegrateNovelSDK is true, queues the top:novel subscription on TaskExecutor. The builder also calls fallbackToDestructiveMigration, so an upgrade without a migration path drops all tables and creates them again. Room does not treat that as creating the database: it recreates the tables inside its upgrade handling and never calls the callback's onCreate. As onOpen has an empty body, nothing puts the rows back.

Take an install whose stored version has no path to the current one. With the present lines, the folder table comes back with zero rows, and top:novel is missing from the subscriptions even where the resource flag is true. Nothing fails at that point, so the database looks healthy. With the new lines, the same upgrade ends with one folder row holding DownloadConfig.DEFAULT_ID, the type "bookmark" and a created_time of 0, and the subscription insert is queued if the flag is true. That is exactly what a fresh install gets.

The obvious place for the fix is onDestructiveMigration, the callback Room offers for this event, but inserting there would be wrong. Room calls it after the tables are dropped and before they are created again, so INSERT INTO folder would fail with a missing table and the upgrade would fail with it. That hook can therefore only record that the event happened. The next callback that sees the recreated tables is onOpen, which runs once the upgrade has finished, so the seeding belongs there, guarded by what the earlier hook recorded.

I also consider having onOpen check on every open whether the rows exist and insert whichever are missing. For the subscription that is a behaviour change nobody wants: a user who has removed it would find it again at the next start. The root folder alone could be handled that way, but then the two seeds would follow different rules, and every open would pay for a check that almost never finds anything. A boolean on the callback object, reseedOnOpen, keeps the seeding tied to the one event that empties the tables. The price is that installs which lost the rows in the past stay as they are, since an open cannot tell that loss from a deliberate deletion.

To keep both paths identical, the current body of onCreate moves into a private seedDefaults function taking the SupportSQLiteDatabase, and onCreate just calls it. The SQL, the resource check and the TaskExecutor call stay the same. The subscription insert still goes through getSubscribeDao on the executor. That should be as safe from onOpen as from onCreate, because both run while the database is being opened, and the queued work has to wait for that open to finish before it can write.

The flag is cleared only after seedDefaults returns. If the folder insert throws, a later open in the same process tries again instead of forgetting the seed. On success the flag is false, so reopening does not insert the root folder twice. An upgrade that finds its migrations never calls onDestructiveMigration, so the flag stays false and onOpen does nothing, as today. On a fresh install onCreate seeds and onOpen again does nothing. One small gap remains: the flag lives in memory, so if the process dies after the upgrade commits but before onOpen runs, the seed is lost. I accept that, because closing it would need persisted state for a very short window.

Several comments become false and have to follow the code. The one on onCreate says that installs which already have the file never receive the seed rows, the one on onOpen says it does nothing, and the remarks around the subscription insert mention first creation and onCreate. The sentence about Room recreating the tables should also say that the rows are seeded again.

A test should open a database file with a version that has no migration path and check that folder contains exactly one row with DownloadConfig.DEFAULT_ID. It should then close and reopen the database and find still one row. A second case should delete the subscription, reopen without a version change and confirm that it stays deleted. A third should run an upgrade that has a registered migration and check that no rows are added.

@@ -3,7 +3,8 @@
  * static getters. The database is built lazily on the first getter call. When SQLite first creates
  * the file, the callback seeds the bookmark root folder, and if the isIntegrateNovelSDK resource
  * flag is true it also queues a subscription insert on TaskExecutor. Upgrades run the registered
- * migrations, and Room drops and recreates the tables when no migration path applies.
+ * migrations, and Room drops and recreates the tables when no migration path applies; the callback
+ * then seeds the same rows again when the recreated database opens.
  */
 package com.garlelio.common.db
 
@@ -38,10 +39,30 @@
     BrowserDatabase::class.java, "top_browser"
 ).addCallback(object : RoomDatabase.Callback() {
     /**
-     * Runs only when the database file is first created, so installs that already have the file
-     * never receive these seed rows.
+     * True from the moment Room drops the tables in a destructive migration until onOpen has
+     * seeded the recreated ones.
+     */
+    private var reseedOnOpen = false
+
+    /**
+     * Runs only when the database file is first created; a destructive migration does not call it.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
+        seedDefaults(db)
+    }
+
+    /**
+     * Runs after Room has dropped the tables but before it creates them again, so no row can be
+     * inserted here. The seeding is left to onOpen.
+     */
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        reseedOnOpen = true
+    }
+
+    /**
+     * Inserts the rows every database starts with. Call it only when the tables are newly created.
+     */
+    private fun seedDefaults(db: SupportSQLiteDatabase) {
         // The bookmark root folder (DownloadConfig.DEFAULT_ID), which the folder queries leave out
         db.execSQL("INSERT INTO folder (id, name, type, created_time) VALUES (?, ?, ?, ?)", arrayOf<Any>(DownloadConfig.DEFAULT_ID, "书签根目录", "bookmark", 0L))
         // The novel seed depends on this bool resource, so builds with different resource values
@@ -49,11 +70,11 @@
         val isIntegrateNovelSDK =
             ApplicationHolder.getApplication().resources.getBoolean(R.bool.isIntegrateNovelSDK)
         if (isIntegrateNovelSDK) {
-            // Seed the novel subscription on first database creation
+            // Seed the novel subscription into the newly created tables
             TaskExecutor.getInstance().execute {
                 // Runs on the executor and reaches the DAO through the companion getter, so the
                 // insert goes through the built Room instance rather than the raw
-                // SupportSQLiteDatabase passed to onCreate.
+                // SupportSQLiteDatabase passed to seedDefaults.
                 getSubscribeDao().batchInsert(
                     SubscribeEntity(
                         "top:novel",
@@ -75,9 +96,14 @@
     }
 
     /**
-     * Runs on every open and does nothing.
+     * Runs on every open, after any migration. It does nothing unless that migration was
+     * destructive, in which case the recreated tables get their seed rows here.
      */
     override fun onOpen(db: SupportSQLiteDatabase) {
+        if (reseedOnOpen) {
+            seedDefaults(db)
+            reseedOnOpen = false
+        }
     }
 }).fallbackToDestructiveMigration().addMigrations(*DatabaseMigrations.migrations).build()) {
 
